The followed-circles grid does not cope with bad responses or bad taps. If the circle request returns no list at all, the grid silently loses what it showed, and the user gets no word that anything went wrong. A list that holds empty entries goes straight into the adapter. A tap that lands on an empty entry, or on a position the data no longer has after a reload, crashes the screen.

The screen should skip entries that are missing. It should keep what it already shows when a response has no list and say that loading failed. A tap that cannot be served should show a short message instead of crashing.

Today the screen trusts its data from start to finish. `loadCircles` hands whatever `onDataReceived` gets straight to `mAdapter.setNewData(entries)`. The click listener then does `adapter.getData().get(position)`, casts the result to `SocialCircleEntry` and calls `getGroupId()` on it, with no checks in between. The screen's whole job is to show the circles and open one when it is tapped, and both halves of that job break on input that a flaky network or a quick finger can produce.

There are three distinct failure paths. The first is a response whose body is absent, so `entries` is null. The adapter's `setNewData` probably turns null into an empty list. The grid that a few moments ago showed the user's circles then goes blank, and nothing tells the user that this was a failed load and not "you follow nothing". The second is a list that contains null elements. They go into the adapter as they are. The item binding probably dereferences them, and a tap on one hits `entity.getGroupId()` with `entity` null. The third is the click position itself. The existing comment correctly notes that the position indexes the data at click time. But a tap that was dispatched from a view holder just before `refreshData` swapped the data can still carry a position that the new, shorter list does not have, and `get(position)` then throws.

For the null body I want to keep whatever the grid already shows and tell the user. The other choice the code suggests is to keep calling `setNewData` with an empty list. That would hide the failure and make it look as if the user had unfollowed everything, which is worse than stale data. Since `refreshData` goes back through `loadCircles`, a later login-driven reload gets another chance to fill the grid. So returning early without touching the adapter is safe.

For null elements I filter them out before `setNewData`, into a fresh `ArrayList` sized to the input. Dropping them quietly is right here. The remaining circles are still valid. A toast for every malformed element would be noise. And the grid's four-column layout simply closes the gap. The filter lives in a small static helper, so it does not capture the activity and stays easy to reason about. The comment about `setNewData` replacing rather than appending stays true, and I keep it next to the call.

For the tap I read `adapter.getData()` once into a `List<?>`. I reject any position below zero or at or beyond `size()`, and I check the item with `instanceof SocialCircleEntry`. That check covers both a null slot and anything unexpected in the adapter's raw data, without a second null test. In either case the user sees a short "no longer available" message and nothing is started. I deliberately do not validate `getGroupId()` itself. Its type is defined elsewhere, and a null comparison would not even compile if it is a primitive. An entry that got past the filter is passed on exactly as before.

Messages go through one small helper that shows a short `Toast` and does nothing once `isFinishing()` is true. A response can arrive after the user has backed out, and a toast attributed to a dead screen is confusing. This needs the `android.widget.Toast` import, which is plain platform API. The two message texts become private constants on the class. The file gets its title from resources, but I am keeping this change to the file itself, so string constants are the honest option for now. They are easy to move into resources later.

Two examples show the difference. Suppose the grid shows circles A and B, and a reload returns null. Today the adapter probably ends up empty and the screen shows a blank grid with no explanation. With the new lines the grid keeps A and B, and the user sees "Could not load your circles, please try again". Now suppose the response is [A, null, C]. Today the adapter holds three items, position 1 is null, and tapping it throws on `getGroupId()`. With the new lines the adapter holds [A, C]. Position 1 is C and opens C's circle, and a stale tap at position 2 shows the unavailable message instead of throwing.

Some edge cases still need care. An empty, non-null list is a legitimate "follows nothing" answer. It still replaces the data, so the grid empties as before and no error appears. A list that is entirely nulls filters down to empty and behaves the same way. I think that is acceptable, because it is not distinguishable from a real empty answer without more context. Position -1, which RecyclerView uses for "no position", is caught by the lower bound.

The header comment says the response replaces the adapter's data wholesale. That is no longer true for a null body, so I reword it to say that missing entries are dropped and that a response without a list leaves the grid as it is. The inline comment in the click listener also gains a sentence explaining why the range check exists next to the claim about click-time data.

Callers are unaffected. `newIntent` keeps its signature, the routing helper keeps building the screen the same way, and the bound `mRcList` field is untouched. A test should pin down four things. A null body leaves previously loaded data in place. A list with null elements reaches the adapter without them. A click at a position equal to the data size, or at -1, starts no activity. A valid click still starts the circle intent for that entry's group id.

@@ -1,14 +1,18 @@
 /*
  * Lists the social circles the user follows in a four-column grid and opens a circle's page when
  * one is tapped. initData sets up the toolbar and an adapter that starts with an empty list, then
- * requests the circles. The response replaces the adapter's data wholesale. A LoginEvent only
- * flags needReload, and refreshData fetches the list again through the same loadCircles path.
+ * requests the circles. The response replaces the adapter's data wholesale, with missing entries
+ * dropped; a response without a list leaves the grid as it is and tells the user loading failed.
+ * Taps that no longer match an entry show a short message instead of opening anything. A
+ * LoginEvent only flags needReload, and refreshData fetches the list again through the same
+ * loadCircles path.
  */
 package com.selronex.school.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,9 @@
     RecyclerView mRcList;
     private SocialCircleAdapter mAdapter;
 
+    private static final String MSG_LOAD_FAILED = "Could not load your circles, please try again";
+    private static final String MSG_CIRCLE_UNAVAILABLE = "This circle is no longer available";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -67,9 +74,15 @@
         ApiRequest.getSocialCircles(new BaseObserver<List<SocialCircleEntry>>(this) {
             @Override
             protected void onDataReceived(List<SocialCircleEntry> entries) {
+                if (entries == null) {
+                    // A missing body is not the same as "follows no circles": keep whatever the
+                    // grid already shows and tell the user the list could not be loaded.
+                    showError(MSG_LOAD_FAILED);
+                    return;
+                }
                 // setNewData replaces rather than appends, so repeated loads after refreshData do
                 // not duplicate entries.
-                mAdapter.setNewData(entries);
+                mAdapter.setNewData(withoutMissingEntries(entries));
             }
         });
     }
@@ -77,10 +90,39 @@
     private void setItemClickListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter's data as it is at click time, which is after any
-            // reload has replaced it.
-            SocialCircleEntry entity = (SocialCircleEntry) adapter.getData().get(position);
+            // reload has replaced it. A tap that raced a reload can still carry a position the
+            // new data no longer has, so check the range before indexing.
+            List<?> data = adapter.getData();
+            if (position < 0 || position >= data.size()) {
+                showError(MSG_CIRCLE_UNAVAILABLE);
+                return;
+            }
+            Object item = data.get(position);
+            if (!(item instanceof SocialCircleEntry)) {
+                showError(MSG_CIRCLE_UNAVAILABLE);
+                return;
+            }
+            SocialCircleEntry entity = (SocialCircleEntry) item;
             startActivity(IntentRouter.getCircleIntent(this, entity.getGroupId()));
         });
+    }
+
+    private static List<SocialCircleEntry> withoutMissingEntries(List<SocialCircleEntry> entries) {
+        List<SocialCircleEntry> valid = new ArrayList<>(entries.size());
+        for (SocialCircleEntry entry : entries) {
+            if (entry != null) {
+                valid.add(entry);
+            }
+        }
+        return valid;
+    }
+
+    private void showError(String message) {
+        // A response can arrive after the user has left the screen; do not toast for it then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
